The letter strip beside the country list redraws on every frame of a scroll or finger drag, and each redraw does far more work than it needs to. For every letter it rebuilds the same label three times, looks up the same row several times, and writes two verbose log lines with string concatenation. Each finger move on the strip also repeats the same row and pinyin lookups. Rendering and touch tracking on the strip should do only the work they need. The letters, their positions, the preview text and the row passed to the list must stay exactly as they are.

The strip has two paths that run very often. The first is onDraw, which runs on every invalidation. The second is filterListItem, which onTouchEvent calls for each ACTION_DOWN and for every ACTION_MOVE while indexing is on. Both paths are cheap in principle. They divide the height by the section count, walk the sections, and look up one row per section. In practice both repeat work several times over.

In onDraw the loop calls getSectionText(mListSections.get(i)) three times for the same i: once to measure the width, once inside a Log.v message, and once for drawText. Each getSectionText call can do up to three mCountryList.get(index) lookups, three getRoamingCountryEntity calls, two getPinyin calls, a substring and a locale-aware toUpperCase. On top of that, each iteration does another mCountryList.get and getmRoamingCountryEntity only to decide whether to log paddingLeft. It then builds two log strings by concatenation. The concatenation happens before Log.v is entered, so the strings are probably built whether or not verbose logging is enabled. mIndexPaint.descent() is read once before the loop and again in every iteration, although the paint does not change while drawing. With 20 sections, one frame does 60 getSectionText calls, 40 concatenated log messages, 20 extra row lookups and 21 descent reads.

filterListItem runs for every move event during a drag, and it repeats the same pattern. The null checks and the label itself call mCountryList.get(index).getmRoamingCountryEntity() three times and getPinyin() twice. It also computes the pinyin label for the hot group row even when the type 0, index 0 rule then overwrites it with 热.

The root of both problems is that the rule "row position to label" is written three times, inline, with no shared step that fetches the row once. I want one private helper, getPinyinInitial. It fetches the row once, returns an empty string when the entity is missing, fetches the pinyin once, returns an empty string when it is null, and otherwise returns the uppercased first letter with Locale.getDefault(). That matches the condition and expression in the current lines. getPinyin's result is used with substring and toUpperCase(Locale), so it is a String. I can therefore keep it in a local without naming the entity type. getSectionText keeps its public signature, which matters because the country code adapter calls it. Its two near-identical branches reduce to one rule: index 0 gives 热 for type 0 and A otherwise, and any other index gives the pinyin initial. filterListItem checks the hot group first and only falls back to the helper when that rule does not apply. The preview text it passes to mIndexBarFilter.filterList is unchanged for every input.

I consider caching the labels in setData and reusing them across frames. I reject that. mListSections and mCountryList are stored by reference, and the section labels also depend on listView.getType(). A cache would go stale without warning if the activities change those lists or the type after setData. Computing each label once per frame avoids that risk and still removes the bulk of the repeated work.

In onDraw I read descent once into a local. indexTopY uses it, and so does the baseline, which I keep in the same order as today: mIndexbarMargin + i * indexItemHeight + indexTopY + descent. The float result is therefore identical. I also read getMeasuredWidth once before the loop. Each iteration computes the label once into sectionText, measures it, centres it and draws it. The per-section Log.v calls go away, along with the row lookup that only guarded one of them. I keep the single size log before the loop, because it runs once per frame rather than once per section. sectionMargin and indexItemHeight keep their integer-division form in both methods, so touches still line up with the drawn letters.

Take an example with type 0, height 600, margin 10 and 20 sections. A touch at y 150 with top 0 still yields mCurrentSectionPosition 2 and the same mListSections entry. Suppose that entry is row 0. Today the code calls getPinyin on row 0 and then replaces the result with 热. After the change it goes straight to 热. In both cases filterList receives (150, 0, "热"). Now take type 1 and a section starting at row 0. getSectionText(0) returns A both before and after, and it still does not touch the list. For a row whose entity has pinyin "riben", both versions return R. A null entity or null pinyin gives an empty string in both.

One edge case changes in a way no caller should notice. For type 0 and index 0, filterListItem no longer reads row 0 at all. If mCountryList were somehow empty, it would no longer throw there. Since the index comes from mListSections, row 0 probably always exists. An empty pinyin string still throws from substring exactly as before, because the helper keeps the same substring(0, 1) call.

A test should pin down getSectionText for type 0 and a non-zero type at index 0. It should also cover rows with a null entity, a null pinyin and a lowercase pinyin. filterListItem should pass the same row and preview text to a stub filter, including for the hot group. A canvas recording drawText should see the same strings at the same x and baseline values as before, for a list of more than one section.

The comments need small updates. The note in filterListItem about an empty label now sits beside the ordered rule. The helper gets its own doc comment, so the behaviour around a missing entity or pinyin is stated once instead of three times.

@@ -96,15 +96,13 @@
 			// list will scroll to.
 			int index = mListSections.get(mCurrentSectionPosition);
 			
-			String previewText = "";
-			// The label stays empty when the row has no country entity or no pinyin.
-			if(mCountryList.get(index).getmRoamingCountryEntity() != null && mCountryList.get(index).getmRoamingCountryEntity().getPinyin() != null){
-				previewText = mCountryList.get(index).getmRoamingCountryEntity().getPinyin().substring(0, 1).toUpperCase(Locale.getDefault());
-			}
-			
-			// 类型 0 时第一项为热门分组
+			// 类型 0 时第一项为热门分组; every other row uses its pinyin initial, and the label
+			// stays empty when the row has no country entity or no pinyin.
+			String previewText;
 			if(listView.getType() == 0 && index == 0){
 				previewText = "热";
+			}else{
+				previewText = getPinyinInitial(index);
 			}
 			
 			mIndexBarFilter.filterList(mSideIndexY, index, previewText);
@@ -119,24 +117,30 @@
 	public String getSectionText(int index){
 		String previewText = "";
 		
-		if(listView.getType() == 0 ){
-			if(index == 0){
-				previewText = "热";
-			}else{
-				if(mCountryList.get(index).getmRoamingCountryEntity() != null && mCountryList.get(index).getmRoamingCountryEntity().getPinyin() != null){
-					previewText = mCountryList.get(index).getmRoamingCountryEntity().getPinyin().substring(0, 1).toUpperCase(Locale.getDefault());
-				}
-			}
+		if(index == 0){
+			// 类型 0 时第一项为热门分组，其它类型显示为 A
+			previewText = listView.getType() == 0 ? "热" : "A";
 		}else{
-			if(index == 0){
-				previewText = "A";
-			}else{
-				if(mCountryList.get(index).getmRoamingCountryEntity() != null && mCountryList.get(index).getmRoamingCountryEntity().getPinyin() != null){
-					previewText = mCountryList.get(index).getmRoamingCountryEntity().getPinyin().substring(0, 1).toUpperCase(Locale.getDefault());
-				}
-			}
+			previewText = getPinyinInitial(index);
 		}
 		return previewText;
+	}
+
+	/**
+	 * Uppercased first pinyin letter of the row at index, or an empty string when the row has no
+	 * country entity or no pinyin. The row and its pinyin are each looked up only once, since this
+	 * runs for every section on every draw and for every move while indexing.
+	 */
+	private String getPinyinInitial(int index){
+		RoamingCountrysEntityList row = mCountryList.get(index);
+		if(row.getmRoamingCountryEntity() == null){
+			return "";
+		}
+		String pinyin = row.getmRoamingCountryEntity().getPinyin();
+		if(pinyin == null){
+			return "";
+		}
+		return pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
 	}
 
 	@Override
@@ -149,28 +153,22 @@
 			
 			float sectionMargin = this.getMeasuredHeight()/ mListSections.size() * 3;
 			float indexItemHeight = (this.getMeasuredHeight() - mIndexbarMargin * 2) / mListSections.size() / 3 * 2;
-			// 文字在每项中垂直居中
-			float indexTopY = sectionMargin + (indexItemHeight - (mIndexPaint.descent() - mIndexPaint.ascent())) / 2;
-			
+			// 文字在每项中垂直居中; the paint and the view width do not change while drawing, so
+			// they are read once instead of once per section.
+			float descent = mIndexPaint.descent();
+			float indexTopY = sectionMargin + (indexItemHeight - (descent - mIndexPaint.ascent())) / 2;
+			float viewWidth = this.getMeasuredWidth();
 
 			for (int i = 0; i < this.mListSections.size(); i++) {
-
-				float paddingLeft= 0.0f;
+				// Each label is built once per section and reused for measuring and drawing.
+				String sectionText = getSectionText(mListSections.get(i));
 				// Centres each label horizontally: a 30 pixel wide strip and a 10 pixel wide
 				// letter give a left offset of 10.
-				float width = mIndexPaint.measureText(getSectionText(mListSections.get(i)));
-				paddingLeft = (this.getMeasuredWidth() - width ) / 2;
-				
-				if(mCountryList.get(mListSections.get(i)).getmRoamingCountryEntity() != null){
-					
-				Log.v("onDraw", "paddingLeft : " + paddingLeft);
-
-				}
-				Log.v("onDraw", "mListSections.get(" + i +")= " + getSectionText(mListSections.get(i)));
+				float paddingLeft = (viewWidth - mIndexPaint.measureText(sectionText)) / 2;
 				// The baseline for label i is the top margin plus i item heights plus the centring
 				// offset and the paint's descent.
-				canvas.drawText(getSectionText(mListSections.get(i)), paddingLeft,
-						mIndexbarMargin + i * indexItemHeight + indexTopY + mIndexPaint.descent(), mIndexPaint);
+				canvas.drawText(sectionText, paddingLeft,
+						mIndexbarMargin + i * indexItemHeight + indexTopY + descent, mIndexPaint);
 				
 			}
 		}
